A finished lot selection only tells its receiver which lots were chosen. A receiver cannot tell which of the lots the user was shown were passed over, so it has to keep its own copy of the full list and compare. Let the message also carry the passed-over lots, and let a sender fill both lists from the lots shown and the lots chosen. Receivers need a simple check for passed-over lots. The extra list must survive a Parcel and appear in the message's printed form. Existing senders and hasLots must behave as they do today.

The message describes the end of a selection through one list, three booleans and a state string. The class comment names the parcelled fields as lots, is_offer, not_interested, state and subject_to, and only the first of these holds lot entries. Whatever the user saw but did not pick is therefore gone once the message is built. That is a gap in the data the class holds, so no amount of work on the receiving side can fill it from the message alone.

Suppose the user is shown lots A, B and C and picks A and C. Today lots holds A and C, hasLots returns true, and nothing mentions B. If the user picks nothing, lots is empty and hasLots returns false, which is also its answer for a null list. In that second case a receiver cannot learn from the message that three lots were passed over. With the new field, the first case gives skipped_lots holding B, and the second gives skipped_lots holding A, B and C, with hasSkippedLots returning true in both.

I considered carrying the full list of shown lots instead and letting receivers subtract. That would repeat every chosen entry in the Parcel and move the same comparison into each receiver. I also considered a per-entry marker, but that would push a detail of this one message into AuctionLotDetailEntry. A second list beside lots, holding only the remainder, is smaller and reads the same way as the existing one.

The default for skipped_lots is null rather than an empty list. Senders that set only lots never say what else was on screen, and an empty list would claim that the user took everything. So null means that the sender did not record it, while an empty list means that nothing was passed over. Most receivers will not care about that difference, and hasSkippedLots gives them false for both. The expression skipped_lots?.isEmpty() == false does this directly, because a null receiver yields null, and null is not equal to false.

Filling the two lists by hand in every sender would invite them to disagree, so setSelection does it in one step from the available and selected lists. It filters available for entries not contained in selected, which keeps the order in which they were shown. It then copies selected into lots as it stands. If a selected entry is somehow missing from available, it still ends up in lots, because losing something the user chose would be worse than a slightly inconsistent input. Both results are fresh ArrayList instances, so a screen that later clears its working list does not change a message it has already built.

The containment test relies on equals. If AuctionLotDetailEntry does not define its own, the comparison falls back to identity, which is still correct when both lists share the same entry objects. That is probably the case on a selection screen, but it should be checked before a sender passes entries from two separately loaded lists, since every chosen lot could then count as skipped too. I prefer this to choosing a key field here, because which field identifies a lot is for the entry class to decide.

The Parcel code needs the most care, because the fields have no names there and only their order links writer and reader. I put skipped_lots after subject_to in both writeToParcel and the Parcel constructor, so the five existing fields keep their positions. A typed list written as null comes back as null, so the distinction between unrecorded and empty survives the trip. A Parcel is not meant as a storage format, so writer and reader can be expected to come from the same build. The class comment spells out the order, so it has to name the new last field as well.

hasLots must stay exactly as it is. VideoItemReviewContainerFragmentDefaultImpl branches on it when the message arrives, and SelectLotsFragment uses its result as wasConfirmed. A message with only skipped lots therefore still has to count as unconfirmed, which is why the new check is a separate function and not a wider hasLots. The one visible difference for existing messages is in toString, which gains a skipped_lots part after subject_to and prints null when nothing was recorded.

A test should build a message from A, B and C with A and C selected, then assert both lists and their order. It should send that message through a Parcel and compare all six fields, with subject_to set to true so that a misaligned read would show. Further cases worth pinning are an empty selection, a full selection where hasSkippedLots is false, and a message with only lots set, whose skipped_lots must be null both before and after the Parcel. One last case should clear the selected list after setSelection and confirm that lots is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Holds a finished lot selection (the chosen lot entries, the offer, not-interested and subject-to
- * flags, and a state string) and moves it across a Parcel. writeToParcel and the Parcel
- * constructor handle the fields in one fixed order: lots, is_offer, not_interested, state,
- * subject_to. The two must be changed together. CREATOR sends unparcelling to that constructor.
- * hasLots lets callers test for a usable lot list without their own null checks.
+ * Holds a finished lot selection (the chosen lot entries, the entries that were passed over, the
+ * offer, not-interested and subject-to flags, and a state string) and moves it across a Parcel.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order: lots, is_offer,
+ * not_interested, state, subject_to, skipped_lots. The two must be changed together. CREATOR sends
+ * unparcelling to that constructor. hasLots and hasSkippedLots let callers test for a usable list
+ * without their own null checks. setSelection fills both lists in one step.
  */
 package com.fentazo.auctions.lot_group.selection.messages
 
@@ -23,6 +24,7 @@
                 ", state='" + state + '\''.toString() +
                 ", id='" + id + '\''.toString() +
                 ", subject_to=" + subject_to +
+                ", skipped_lots=" + skipped_lots +
                 '}'.toString()
     }
 
@@ -37,6 +39,12 @@
     var subject_to: Boolean = false
 
     /**
+     * The lots that were shown to the user but not chosen. Null means that the sender did not
+     * record them; an empty list means that no lot was passed over.
+     */
+    var skipped_lots: ArrayList<AuctionLotDetailEntry>? = null
+
+    /**
      * Reads fields in the same order writeToParcel writes them; each boolean comes back from a
      * byte, where any non-zero value means true.
      */
@@ -46,12 +54,31 @@
         not_interested = parcel.readByte().toInt() != 0
         state = parcel.readString()
         subject_to = parcel.readByte().toInt() != 0
+        skipped_lots = parcel.createTypedArrayList(AuctionLotDetailEntry.CREATOR) as ArrayList<AuctionLotDetailEntry>?
     }
 
     fun hasLots(): Boolean {
         // A null list gives false, an empty list gives false because isEmpty returns true, and a
         // list of two entries gives true.
         return lots != null && lots?.isEmpty() != true
+    }
+
+    fun hasSkippedLots(): Boolean {
+        // As in hasLots, a null list and an empty list both give false.
+        return skipped_lots?.isEmpty() == false
+    }
+
+    /**
+     * Fills lots with every selected entry, and skipped_lots with the available entries that are
+     * not selected. Each list keeps the order of its source. Both are copies, so later changes to
+     * the arguments do not reach this message.
+     */
+    fun setSelection(available: List<AuctionLotDetailEntry>, selected: List<AuctionLotDetailEntry>) {
+        // Entries are compared with equals. A selected entry that is missing from available still
+        // ends up in lots.
+        val skipped = available.filterNot { it in selected }
+        lots = ArrayList(selected)
+        skipped_lots = ArrayList(skipped)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +93,9 @@
         parcel.writeByte(if (not_interested) 1 else 0)
         parcel.writeString(state)
         parcel.writeByte(if (subject_to) 1 else 0)
+        // Written last and read last. A null list comes back as null, so "not recorded" stays
+        // distinct from "nothing passed over".
+        parcel.writeTypedList(skipped_lots)
     }
 
     companion object {
